A parsed ad response cannot say which of its parts are usable. Callers pick a named string property for each ad position, must remember that an empty string means nothing to request, and must check the platform keys one by one, although an id without its matching key is no use. We want callers to ask for the identifier of a chosen position and get nothing when it is blank, to list the positions that have one, and to ask whether the QQ pair, the WX pair and the business key are filled in. Existing properties must keep returning what they return today.

The class is a plain carrier for what Gson reads. The header comment describes nine non-null strings from the constructor and five optional keys that are nullable with private setters. Each value is its own property, and nothing relates one to another. A caller who wants to know whether the video position is configured reads `video` and decides alone what an empty value means.

That decision is easy to get wrong, because the type gives no hint. `video` is declared as `String`, so a null check tells the caller nothing, and an empty string looks like any other value until an ad request goes out with it. The optional keys have a different gap. `qqKey` starts as null, so a null check is natural there, but a key that arrives as an empty string passes that check too.

The second half of the need is pairing. `wxId` and `wxSecret` are separate nullable properties, and so are `qqId` and `qqKey`. I infer from the names that each pair is only useful together, so a response carrying one half is as good as carrying neither. That rule belongs next to the fields, not in every screen that sets up sharing or login.

For the positions I want a closed set of names that code can pass around, so a nested enum called `Placement` fits. A lookup by JSON key string would also work, but a typing mistake would then show up only at run time. With the enum, the `when` in `placementId` has to cover every entry, and a ninth position cannot be added to the enum without the compiler asking for its branch.

The enum has eight entries, not nine. `adId` is not named after a position on screen, and it probably identifies the app or account as a whole. Putting it in the list would make `usablePlacements` report something that cannot be shown. The header currently calls all nine strings placement strings, so I reword it to separate `adId` from the eight positions.

Take a response with `banner` set to "b-101" and `video` set to "". Today `response.banner` gives "b-101" and `response.video` gives "", and both look equally present to a null check. With the lookup, `placementId(Placement.BANNER)` gives "b-101" while `placementId(Placement.VIDEO)` gives null. If the other six positions are blank too, `usablePlacements()` returns a list holding only `BANNER`.

For the keys, suppose `qqId` is "1001" and `qqKey` is null. Today a caller who checks only `qqId` goes ahead with half a pair. `hasQqKeys` is false for that response, and it is also false when `qqKey` is "  ", since whitespace counts as missing. It turns true only when both hold some visible text. `hasWxKeys` follows the same rule for `wxId` and `wxSecret`, and `hasBusinessKey` applies it to the single value.

All of these answers go through one private check, `isUsable`, which takes a nullable string and rejects null and blank alike. Taking a nullable parameter matters even for the constructor strings. Gson can probably fill this class without running the constructor, and then a key absent from the JSON leaves null behind a property typed as non-null. The lookup reports such a position as missing, the same answer as for an empty string, so there is only one outcome to handle.

The flags are properties with a getter and no initialiser, so they have no backing field. That is important here because Gson works on fields: stored flags would become part of the JSON form and could also go stale after parsing. Computing them on each read costs a couple of string checks, which is nothing at this scale. The header says so, and it now speaks of fourteen stored properties, so that the sentence about `equals`, `hashCode` and `toString` stays exact once computed ones sit beside them.

I considered making the raw properties themselves turn blanks into null, but that would change the type of the constructor strings and break code that reads them. `AdLocationManager` holds an `AdLocationResponse` for the app, and `ValueFactories` builds one directly through the constructor, so both the signature and the existing properties have to stay put. The new members sit alongside, and callers can move over at their own pace.

Identifiers are returned exactly as they arrived. `placementId` does not trim, so " b-101 " comes back with its spaces, because whether padding matters is for the ad platform to decide and the raw property would give the same text. The order of `usablePlacements` is the declaration order of the enum, which I document, since a caller might show or preload positions in that order.

Tests should cover a response with every position filled, checking that each entry returns the value of its own property; distinct values per position would catch a swapped branch. Further cases are an empty and a whitespace-only position, a JSON text without one of the position keys, and each pair with both halves, one half and none. A last check should serialise a response and confirm that no flag name turns up in the output.

@@ -1,9 +1,11 @@
 /*
  * Carries ad placement identifiers and related platform keys read by Gson from JSON. Nine
- * placement strings arrive through the constructor as non-null values. Five optional keys are
- * nullable properties with private setters, so outside code can read them but not change them.
- * equals, hashCode and toString each walk all fourteen properties in the same order, so any two
- * responses that compare equal also share a hash.
+ * strings arrive through the constructor as non-null values: adId, and one identifier for each of
+ * the eight positions in Placement. Five optional keys are nullable properties with private
+ * setters, so outside code can read them but not change them. The has... flags and the placement
+ * lookups are computed on each call, hold no state and treat a blank value as missing.
+ * equals, hashCode and toString each walk all fourteen stored properties in the same order, so any
+ * two responses that compare equal also share a hash.
  */
 package app.ad
 
@@ -31,6 +33,21 @@
     val video: String,
 ) {
     /**
+     * The positions an ad can be shown in, each matching the constructor property of the same
+     * name. adId is left out because it does not name a position.
+     */
+    enum class Placement {
+        BANNER,
+        INFO_STREAM,
+        OPEN_SCREEN,
+        HOT_OPEN_SCREEN,
+        PAGE_HALF_SCREEN,
+        START_HALF_SCREEN,
+        TAB_HALF_SCREEN,
+        VIDEO
+    }
+
+    /**
      * These optional keys are not constructor parameters; they start as null and are filled only
      * when the JSON carries them, since nothing in the class sets them.
      */
@@ -42,6 +59,12 @@
     var qqKey: String? = null
         private set
 
+    /**
+     * True when qqId and qqKey are both filled in; one without the other counts as missing.
+     */
+    val hasQqKeys: Boolean
+        get() = isUsable(qqId) && isUsable(qqKey)
+
     @SerializedName("wxId")
     var wxId: String? = null
         private set
@@ -50,9 +73,22 @@
     var wxSecret: String? = null
         private set
 
+    /**
+     * True when wxId and wxSecret are both filled in; one without the other counts as missing.
+     */
+    val hasWxKeys: Boolean
+        get() = isUsable(wxId) && isUsable(wxSecret)
+
     @SerializedName("businessKey")
     var businessKey: String? = null
         private set
+
+    /**
+     * True when businessKey is filled in.
+     */
+    val hasBusinessKey: Boolean
+        get() = isUsable(businessKey)
+
     /**
      * Compares the nine required strings first and then the five nullable keys, where two nulls
      * count as equal.
@@ -103,4 +139,30 @@
         return "AdLocationResponse(adId=$adId, banner=$banner, infoStream=$infoStream, openScreen=$openScreen, hotOpenScreen=$hotOpenScreen, pageHalfScreen=$pageHalfScreen, startHalfScreen=$startHalfScreen, tabHalfScreen=$tabHalfScreen, video=$video, qqId=$qqId, qqKey=$qqKey, wxId=$wxId, wxSecret=$wxSecret, businessKey=$businessKey)"
     }
 
+    /**
+     * Returns the identifier for the given placement exactly as it arrived, or null when it is
+     * blank and there is no ad to request.
+     */
+    fun placementId(placement: Placement): String? {
+        val id = when (placement) {
+            Placement.BANNER -> banner
+            Placement.INFO_STREAM -> infoStream
+            Placement.OPEN_SCREEN -> openScreen
+            Placement.HOT_OPEN_SCREEN -> hotOpenScreen
+            Placement.PAGE_HALF_SCREEN -> pageHalfScreen
+            Placement.START_HALF_SCREEN -> startHalfScreen
+            Placement.TAB_HALF_SCREEN -> tabHalfScreen
+            Placement.VIDEO -> video
+        }
+        return if (isUsable(id)) id else null
+    }
+
+    /**
+     * Lists the placements that have an identifier, in the order Placement declares them.
+     */
+    fun usablePlacements(): List<Placement> {
+        return Placement.values().filter { placementId(it) != null }
+    }
+
+    private fun isUsable(value: String?): Boolean = !value.isNullOrBlank()
 }
